A selector is set up with selection modes, while a selection reports its subcontext selection type, and nothing says how the two relate. Code holding a selection cannot find out whether the modes it configured allow that kind of subselection. Callers should be able to ask this directly, including when no modes are configured. Existing constants, their order and their use must stay as they are.

Today ContextSelectionMode is a bare list of PARTICLE_TRANSFERS, CYCLES and BEAMPROCESSES, and SubContextSelectionType is a bare list of CYCLE_SELECTION, BEAMPROCESS_SELECTION and NONE. CYCLES obviously belongs with CYCLE_SELECTION and BEAMPROCESSES with BEAMPROCESS_SELECTION, but only the names say so. Anyone who has a set of modes and a selection type has to write that pairing out by hand, and a mode added later would silently miss those places.

I want the pairing to live in the enum constants themselves. Each mode takes its SubContextSelectionType as a constructor argument, so a new mode cannot compile without stating one. The question itself then goes on SubContextSelectionType as isOfferedBy, taking the modes as varargs because that is how selectors already accept them. I prefer this to a new method on the selector interface, which would either force every implementation to change or depend on default methods, when the answer needs nothing from a live selector. Comparing names or ordinals would be shorter but fragile, since the two lists are neither spelled alike nor in the same order.

NONE needs care. The existing comment says it means no cycle or beam process subselection, so it asks nothing of the modes and should be accepted whatever they are. That matters because ResidentSuperCycleApp passes an empty mode array; an ordinary search through the modes would reject even a plain context there. I therefore answer true for NONE before looking at the modes. PARTICLE_TRANSFERS maps to NONE, since it stands for neither cycles nor beam processes. That is my inference from the names and that comment, and it affects only what the mode itself reports, not the outcome of isOfferedBy.

Take a selector configured with CYCLES and PARTICLE_TRANSFERS. At present neither enum gives any answer for that pair of modes. With the new lines, CYCLE_SELECTION asked about them gives true, because CYCLES carries that type, and BEAMPROCESS_SELECTION gives false, because the two modes carry only CYCLE_SELECTION and NONE. With no modes at all, CYCLE_SELECTION gives false and NONE gives true.

The constants keep their names and order, so arrays of modes and comparisons against selection types continue to work. The modes refer to the selection types during initialisation, but the selection types use the modes only inside a method body, so there is no initialisation cycle. A test should pin the type of each of the three modes, the mixed case above, and the empty case for all three selection types. One thing still has to be checked: whether the controller lets a user reach beam processes when only CYCLES is configured. The mapping says it does not, and if the controller is more generous, the answer for that combination would be too strict.

@@ -18,7 +18,22 @@
         /**
          * Which kinds of sub-selection the selector offers.
          */
-        PARTICLE_TRANSFERS, CYCLES, BEAMPROCESSES;
+        PARTICLE_TRANSFERS(SubContextSelectionType.NONE),
+        CYCLES(SubContextSelectionType.CYCLE_SELECTION),
+        BEAMPROCESSES(SubContextSelectionType.BEAMPROCESS_SELECTION);
+
+        private final SubContextSelectionType subContextSelectionType;
+
+        private ContextSelectionMode(SubContextSelectionType subContextSelectionType) {
+            this.subContextSelectionType = subContextSelectionType;
+        }
+
+        /**
+         * @return the type of subcontext selection this mode offers, NONE if it offers neither cycles nor beam processes
+         */
+        public SubContextSelectionType getSubContextSelectionType() {
+            return subContextSelectionType;
+        }
     }
 
     /**
@@ -29,6 +44,25 @@
          * NONE means the selection has no cycle or beam process subselection.
          */
         CYCLE_SELECTION, BEAMPROCESS_SELECTION, NONE;
+
+        /**
+         * Tells whether a selection of this type can be made with the given modes. NONE needs no mode at all.
+         * 
+         * @param modes
+         *            the selection modes a selector is configured with, may be empty
+         * @return true if at least one of the modes offers this type, always true for NONE
+         */
+        public boolean isOfferedBy(ContextSelectionMode... modes) {
+            if (this == NONE) {
+                return true;
+            }
+            for (ContextSelectionMode mode : modes) {
+                if (mode.getSubContextSelectionType() == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     /**
